The signature pad can only be wiped entirely. One slipped stroke forces the user to start the whole signature again, because there is no way to take back the last stroke or to restore one taken back by mistake. The pad also forgets the signature whenever the view's size changes while the view stays alive: it starts again from a blank white surface and reports that nothing was drawn. Users need stroke-by-stroke undo and redo, plus a way to tell whether either is possible so buttons can be enabled. The drawing should also survive a resize. Clearing and saving should behave exactly as they do now.

Today the view keeps only pixels. Each finished stroke is painted onto the white `bitmap` through `canvas` in the `ACTION_UP` branch, and then `path` is reset. Once that happens, nothing remembers where the stroke was. The only way back is `clear()`, which erases the bitmap to white, resets `path` and sets `touched` to false. That one fact explains both gaps. A single stroke cannot be removed from a flat bitmap, and when `onSizeChanged` creates a new bitmap, it calls `clear()`, so there is nothing to paint onto it.

The resize case is real even without any undo button. Suppose the pad is laid out at 600 by 300 and the user signs. The layout then settles to 600 by 400, for example because a keyboard goes away or a sibling view changes. `onSizeChanged` then runs with positive sizes and builds a fresh bitmap. With the present lines, the signature is gone and `getTouched()` returns false. The screen that calls `getTouched()` before `save(path, false, 10)` would then treat the user as not having signed. That is probably a confusing "please sign" prompt for someone who just did.

The fix that serves both needs is to keep each finished stroke as data. I'll add a list of finished strokes and a second list of strokes that were taken back. The bitmap becomes a cache that can always be rebuilt from the first list: erase to white, then draw every kept path with the same `paint`. A private `redraw()` does exactly that and then calls `invalidate()`. `onSizeChanged` calls it instead of `clear()`, so a new bitmap is immediately filled with the strokes that existed before. On the first layout the list is empty, so the result is the same white surface as today.

One alternative the code suggests is to copy the old bitmap into the new one on resize. That would fix resizing only; it gives no help with undo. Another is to keep a stack of bitmap snapshots, one per stroke. That costs a full ARGB_8888 bitmap for every stroke, which is far heavier than a list of `Path` objects. Replaying paths is cheap, because a signature has few strokes and every stroke already uses the same paint.

In `ACTION_UP` I'll store a copy made with `new Path(path)`. A copy is needed because `path` is reset immediately afterwards and is reused for the next stroke. The stroke is recorded even when `canvas` is still null. Today such a stroke is lost if the finger goes down before the first size change. With the list, `redraw()` paints it as soon as a bitmap exists. A new finished stroke also empties the redo list, because redoing onto a different history would be surprising.

Next, `touched`, which callers rely on. Its rule today is that it becomes true only in `ACTION_MOVE`, so a plain tap never counts as a signature. Undo has to keep that meaning. After removing a stroke, I can't just leave `touched` true, and I can't set it from whether any strokes remain either: a list holding only a tap would then count as signed. So each stored stroke carries a `moved` flag. The flag comes from a `strokeMoved` field, which is set to false on `ACTION_DOWN` and to true on `ACTION_MOVE`, next to the existing `touched = true`. After an undo, `touched` is recomputed as the OR of the remaining strokes' flags. After a redo, it is ORed with the restored stroke's flag.

Example: a user draws a long stroke, then taps once. `touched` is true and the list holds two strokes, flagged true and false. Undo removes the tap, and `touched` stays true. A second undo removes the long stroke, and `touched` becomes false. That matches what the old code would have said for an empty pad. Redo then puts the long stroke back and sets `touched` to true again, and it paints that one path directly onto `canvas` without a full replay.

`undo()` and `redo()` return a boolean saying whether anything happened, and `canUndo()` and `canRedo()` let a screen enable or disable its buttons. These names must be public so that callers can use them. Their Javadoc explains what they do. The comment on `getTouched()` becomes false as written, since something drawn and then undone no longer counts. So I'll reword it to say that strokes taken back by undo are excluded. The class comment also gains a sentence about strokes being kept for undo, redo and resizing.

`clear()` now also empties both lists, and then delegates the erase and `invalidate()` to `redraw()`. It still resets `path` and sets `touched` to false. For the existing caller, `clear()` therefore ends in the same state as before: a white bitmap, no current path, and `touched` false. In addition, redo can no longer bring back anything from before the clear, which I think is what a user expects from "clear".

Some edge cases need care. Inside `redraw()`, `canvas` is used only when `bitmap` is non-null, and both are always assigned together in `onSizeChanged`, so there is no separate null check. An undo that happens while a finger is still down on the pad only touches the finished strokes. The in-progress `path` is drawn in `onDraw` as before and is committed on `ACTION_UP`. Strokes keep their absolute coordinates through a resize. If the view shrinks, parts of a stroke can fall outside the new bitmap, just as they would on screen. Scaling strokes to fit is a different feature, and I'll leave it out.

`save()` and `cropBlank` do not change. They read `bitmap`, and `bitmap` always shows the kept strokes after any undo, redo or resize, because each of those paths either replays the whole list or paints the restored path. So a PNG saved after an undo contains no trace of the removed stroke, and trimming the white margin with `clearBlank` works on the rebuilt pixels.

The stroke record is a small private static nested class. It holds the final `Path` and the final `moved` flag, with no behaviour of its own. I'll put it at the end of the class and add imports for `ArrayList` and `List`. The existing constructor, paint setup and touch smoothing with `quadTo` stay as they are, so drawing looks identical.

A test should cover several things. Two strokes followed by one undo should leave pixels from the first stroke and none from the second. Redo should restore the second stroke exactly. A new stroke after an undo should make `canRedo()` false. Clearing should make both `canUndo()` and `canRedo()` false. For `getTouched()`, the test should follow the example above: a moved stroke plus a tap, then undoing both. Finally, calling `onSizeChanged` with a new positive size after drawing should keep the stroke pixels and keep `getTouched()` true.

@@ -13,17 +13,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signature pad: the finger's strokes are drawn onto a white bitmap, which save() writes as a PNG.
+ * Finished strokes are also kept, so the latest ones can be undone and redone and the drawing
+ * survives a change of the view's size.
  */
 public class LinePathView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final List<Stroke> strokes = new ArrayList<>();
+    private final List<Stroke> undone = new ArrayList<>();
     private Bitmap bitmap;
     private Canvas canvas;
     private float lastX, lastY;
     private boolean touched;
+    private boolean strokeMoved;
 
     public LinePathView(Context context) {
         this(context, null);
@@ -44,7 +51,7 @@
         if (w > 0 && h > 0) {
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
-            clear();
+            redraw();
         }
     }
 
@@ -61,15 +68,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 path.moveTo(x, y);
+                strokeMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 touched = true;
+                strokeMoved = true;
                 break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
                 if (canvas != null)
                     canvas.drawPath(path, paint);
+                strokes.add(new Stroke(new Path(path), strokeMoved));
+                undone.clear();
                 path.reset();
                 break;
         }
@@ -79,16 +90,59 @@
         return true;
     }
 
-    /** Whether something was drawn since the last clear. */
+    /** Whether something was drawn since the last clear, not counting strokes taken back by undo. */
     public boolean getTouched() {
         return touched;
     }
 
     public void clear() {
-        if (bitmap != null)
-            bitmap.eraseColor(Color.WHITE);
+        strokes.clear();
+        undone.clear();
         path.reset();
         touched = false;
+        redraw();
+    }
+
+    /** Takes back the most recent finished stroke; returns false when there is none. */
+    public boolean undo() {
+        if (strokes.isEmpty())
+            return false;
+        undone.add(strokes.remove(strokes.size() - 1));
+        touched = false;
+        for (Stroke s : strokes)
+            touched |= s.moved;
+        redraw();
+        return true;
+    }
+
+    /** Puts back the stroke most recently taken back by undo(); returns false when there is none. */
+    public boolean redo() {
+        if (undone.isEmpty())
+            return false;
+        Stroke s = undone.remove(undone.size() - 1);
+        strokes.add(s);
+        touched |= s.moved;
+        if (canvas != null)
+            canvas.drawPath(s.path, paint);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /** Repaints the bitmap white and draws the kept strokes onto it again. */
+    private void redraw() {
+        if (bitmap != null) {
+            bitmap.eraseColor(Color.WHITE);
+            for (Stroke s : strokes)
+                canvas.drawPath(s.path, paint);
+        }
         invalidate();
     }
 
@@ -126,4 +180,15 @@
         bottom = Math.min(h - 1, bottom + blank);
         return Bitmap.createBitmap(bm, left, top, right - left + 1, bottom - top + 1);
     }
+
+    /** One finished stroke and whether the finger moved while drawing it. */
+    private static final class Stroke {
+        final Path path;
+        final boolean moved;
+
+        Stroke(Path path, boolean moved) {
+            this.path = path;
+            this.moved = moved;
+        }
+    }
 }
